The click dispatcher selects its handler by a bare integer from 0 to 28, and nothing says which number stands for which target. A reader of a call such as `new ClickDispatcher(imageView, 24)` has to open the dispatcher and find the branch, and a mistyped number still compiles.

Give every handled kind a descriptive public name that Kotlin and Java callers can use in place of the number, and have the dispatcher and its comments use those names too. Existing integer values must keep their meaning, and each click must behave exactly as it does today.

`ClickDispatcher` takes a `target` of type `Any` and an `Int` called `kind`, and `onClick` is one `when` over that integer. The labels are the literals 0 to 28, and an `else` branch treats everything remaining as a `ScreenView`. The number is the only link between the place that creates a listener and the code that runs on a click, yet it carries no meaning by itself.

The cost shows up on both sides. Java code in the program sets a listener on an image view with `new ClickDispatcher(imageView, 24)`, and only the branch for 24 reveals that this means a `ComponentImageView`. Inside the dispatcher, the comments refer to each other by number as well: one says "As with kind 14" and another says "as kinds 3 to 13 do". A reader has to scroll back and match numbers to understand them.

The type system does not help with a wrong number either. Since `target` is `Any`, passing 23 where 24 is meant compiles, and the error appears only on the click, when the cast to `SoundImageView` fails with `ClassCastException`. A name does not turn this into a compile error, but a caller that pairs an image view with a constant named for a sound image looks wrong in review, while 23 next to an image view does not.

I give each handled kind a public `const val` in a companion object and use these constants as the branch labels. Each name starts with `KIND_` and then describes the target, so the constant and the cast in its branch read together: `KIND_COMPONENT_IMAGE_VIEW` casts to `ComponentImageView`. The prefix also keeps the names distinct from other constants when a caller imports them.

An enum is the obvious alternative, and it would give exhaustive checking. However, `kind` is an `Int` in the constructor and is also exposed as a `@JvmField`, and existing Java code passes a plain integer. An enum parameter would break that call, or it would need a second constructor and a conversion from integers that still has to handle unknown values. Integer constants fit the present signature with no conversion.

Splitting the class into one listener per target is another option. It would remove the casts, but every place that creates a dispatcher would have to move to a different class, and that goes well beyond this file. Named constants improve readability now and do not stand in the way of such a split later.

`const val` matters here, as opposed to a plain `val`. A constant in a companion object becomes a static field on `ClickDispatcher` itself, so Java can write `ClickDispatcher.KIND_COMPONENT_IMAGE_VIEW` without going through `Companion`. It is also a compile-time constant, so Java may use it as a `case` label, and the `when` still compares against constant integers.

Take the pair `imageView` and 24 as an example. Under the present lines, the label `24` matches and the click calls `com.mbridge.msdk.config.dynamic.utils.image.c_2.b` with the target cast to `ComponentImageView` and the clicked view. Under the new lines, `KIND_COMPONENT_IMAGE_VIEW` has the value 24, so the same branch matches and makes the same call with the same arguments. A caller can adopt the name whenever it suits, because the name and the number are the same integer.

Now take a `ScreenView` with kind -1 or 40. No literal matches either value today, so both reach `else`. No constant has the value -1 or 40, so both still reach `else` afterwards. I deliberately give this fallback no constant: it has no single number, and a name for one value would suggest that the others are invalid. The KDoc on `onClick` states the rule in terms of the constants instead.

The fallback also creates a trap for whoever adds the next kind. Some code probably passes a number above 28 to reach the `ScreenView` branch, and which number that is still has to be checked in the callers. If a new constant took that number together with its own branch, those screens would silently go to the wrong handler. The comment above the constants therefore says to check the callers before taking a new number, and also that existing values must not change.

A few branches need some care with naming. Kind 19 casts to `com.facebook.login.k` and kind 21 casts to `com.google.android.material.datepicker.n_2`, and neither type name says much. I keep their names close to the types, as `KIND_LOGIN_K` and `KIND_DATE_PICKER_N_2`, because a more descriptive name would be a guess. For kind 17 I use `KIND_LOGIN_BUTTON`, which matches the `loginButton` variable that the branch already uses.

The comments have to change along with the labels, because a remark about "kinds 3 to 13" is useless once no branch shows a number. I rewrite each of them to refer to the constants and keep the facts they state. The two comments that describe a group name its first and last constant, so the order of the branches has to stay as it is, and it does. The branch bodies keep their casts, calls and exception behaviour, including the `NullPointerException` that kind 21 throws when `l()` returns normally.

The main risk in this work is a slip in the numbering: two constants swapped, or one value used twice. A swap would send a target to the wrong cast, and the click would then fail with `ClassCastException`. To make this easy to check by eye, the constants are declared in ascending order without gaps, from `KIND_SEARCH_TEXT_FIELD` at 0 to `KIND_SCREEN_CONTAINER_ITEM` at 28, which is the same order as the branches.

A test should pin the integer value of every constant, since callers that pass plain numbers rely on those values. Beyond that, a few dispatch checks are enough: a `ForwardingClickView` with `KIND_FORWARDING_CLICK_VIEW` and with the literal 26 should both run its `clickListener`, and a wrong target for a named kind should still fail with `ClassCastException`. One more case should confirm that a negative kind with a `ScreenView` still reaches the fallback.

@@ -41,19 +41,20 @@
 // Routes a click to the handler selected by kind.
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     /**
-     * Each kind expects a specific target type, and a wrong pairing fails with ClassCastException;
-     * any kind not matched below, including a negative one, is treated as a ScreenView.
+     * Each KIND_ constant expects a specific target type, and a wrong pairing fails with
+     * ClassCastException; any kind without a constant, including a negative one, is treated as a
+     * ScreenView.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            // Kind 0 does nothing when there is no editText; otherwise it clears the text and then
-            // refreshes the icon so the icon matches the now empty field.
-            0 -> (target as SearchTextField).let { v ->
+            // KIND_SEARCH_TEXT_FIELD does nothing when there is no editText; otherwise it clears the
+            // text and then refreshes the icon so the icon matches the now empty field.
+            KIND_SEARCH_TEXT_FIELD -> (target as SearchTextField).let { v ->
                 v.editText?.let { it.text?.clear(); v.refreshIconState() }
             }
 
-            1 -> (target as SheetController).handleClick()
-            2 -> (target as PasswordToggleField).let { v ->
+            KIND_SHEET_CONTROLLER -> (target as SheetController).handleClick()
+            KIND_PASSWORD_TOGGLE_FIELD -> (target as PasswordToggleField).let { v ->
                 v.editText?.let {
                     // The cursor end is captured before the transformation method changes and is
                     // restored afterwards, so toggling visibility keeps the cursor in place.
@@ -73,27 +74,27 @@
                 }
             }
 
-            // Kinds 3 to 13 pass the target and the clicked view, which may be null, to a static
-            // handler on the target's own class.
-            3 -> ComponentButton.a(target as ComponentButton, view)
-            4 -> ComponentFrameLayout.a(target as ComponentFrameLayout, view)
-            5 -> ComponentGridView.a(target as ComponentGridView, view)
-            6 -> ComponentHorizontalScrollView.a(target as ComponentHorizontalScrollView, view)
-            7 -> ComponentInduceClickView.a(target as ComponentInduceClickView, view)
-            8 -> ComponentLinearLayout.a(target as ComponentLinearLayout, view)
-            9 -> ComponentListView.a(target as ComponentListView, view)
-            10 -> ComponentRelativeLayout.a(target as ComponentRelativeLayout, view)
-            11 -> ComponentScrollView.a(target as ComponentScrollView, view)
-            12 -> ComponentTextView.a(target as ComponentTextView, view)
-            13 -> ComponentWebView.a(target as ComponentWebView, view)
+            // KIND_COMPONENT_BUTTON to KIND_COMPONENT_WEB_VIEW pass the target and the clicked view,
+            // which may be null, to a static handler on the target's own class.
+            KIND_COMPONENT_BUTTON -> ComponentButton.a(target as ComponentButton, view)
+            KIND_COMPONENT_FRAME_LAYOUT -> ComponentFrameLayout.a(target as ComponentFrameLayout, view)
+            KIND_COMPONENT_GRID_VIEW -> ComponentGridView.a(target as ComponentGridView, view)
+            KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW -> ComponentHorizontalScrollView.a(target as ComponentHorizontalScrollView, view)
+            KIND_COMPONENT_INDUCE_CLICK_VIEW -> ComponentInduceClickView.a(target as ComponentInduceClickView, view)
+            KIND_COMPONENT_LINEAR_LAYOUT -> ComponentLinearLayout.a(target as ComponentLinearLayout, view)
+            KIND_COMPONENT_LIST_VIEW -> ComponentListView.a(target as ComponentListView, view)
+            KIND_COMPONENT_RELATIVE_LAYOUT -> ComponentRelativeLayout.a(target as ComponentRelativeLayout, view)
+            KIND_COMPONENT_SCROLL_VIEW -> ComponentScrollView.a(target as ComponentScrollView, view)
+            KIND_COMPONENT_TEXT_VIEW -> ComponentTextView.a(target as ComponentTextView, view)
+            KIND_COMPONENT_WEB_VIEW -> ComponentWebView.a(target as ComponentWebView, view)
             // The private lambda is looked up through HiddenMembers by its exact name string, so
             // that string has to match the member in ReactViewManager for the call to resolve.
-            14 -> HiddenMembers.call(ReactViewManager::class.java, "setFocusable\$lambda\$3", target as ReactViewGroup, view)
-            15 -> EmbeddedBrowserActivity.a(target as EmbeddedBrowserActivity, view)
-            16 -> MaxNativeAdView.b(target as MaxNativeAd, view)
-            // Kind 17 repeats the button's own click handling: it logs the tap event and then
-            // forwards the click to one listener, with CrashReporter guarding both steps.
-            17 -> (target as FacebookButtonBase).let { loginButton ->
+            KIND_REACT_VIEW_GROUP -> HiddenMembers.call(ReactViewManager::class.java, "setFocusable\$lambda\$3", target as ReactViewGroup, view)
+            KIND_EMBEDDED_BROWSER_ACTIVITY -> EmbeddedBrowserActivity.a(target as EmbeddedBrowserActivity, view)
+            KIND_MAX_NATIVE_AD -> MaxNativeAdView.b(target as MaxNativeAd, view)
+            // KIND_LOGIN_BUTTON repeats the button's own click handling: it logs the tap event and
+            // then forwards the click to one listener, with CrashReporter guarding both steps.
+            KIND_LOGIN_BUTTON -> (target as FacebookButtonBase).let { loginButton ->
                 if (!CrashReporter.isCrashing(FacebookButtonBase::class.java)) {
                     try {
                         val context = loginButton.context
@@ -126,29 +127,30 @@
                 }
             }
 
-            18 -> (target as WebDialog).cancel()
-            19 -> (target as com.facebook.login.k).n()
-            // As with kind 14, the lambda is called by its exact name string.
-            20 -> HiddenMembers.call(PerfMonitorOverlayView::class.java, "createToolbarDialog\$lambda\$8", target as PerfMonitorOverlayView, view)
-            21 -> {
+            KIND_WEB_DIALOG -> (target as WebDialog).cancel()
+            KIND_LOGIN_K -> (target as com.facebook.login.k).n()
+            // As with KIND_REACT_VIEW_GROUP, the lambda is called by its exact name string.
+            KIND_PERF_MONITOR_OVERLAY_VIEW -> HiddenMembers.call(PerfMonitorOverlayView::class.java, "createToolbarDialog\$lambda\$8", target as PerfMonitorOverlayView, view)
+            KIND_DATE_PICKER_N_2 -> {
                 (target as com.google.android.material.datepicker.n_2).l()
                 // l() is expected to throw; returning normally fails here
                 throw NullPointerException()
             }
-            // Kinds 22 to 25 forward the target and view to static helpers, as kinds 3 to 13 do.
-            22 -> MoreOfferContainerView.c(target as MoreOfferContainerView, view)
-            23 -> SoundImageView.a(target as SoundImageView, view)
-            24 -> com.mbridge.msdk.config.dynamic.utils.image.c_2.b(target as ComponentImageView, view)
-            25 -> NativeAd.a(target as NativeAd, view)
-            26 -> (target as ForwardingClickView).let { clickView ->
+            // KIND_MORE_OFFER_CONTAINER_VIEW to KIND_NATIVE_AD forward the target and view to static
+            // helpers, as the group starting at KIND_COMPONENT_BUTTON does.
+            KIND_MORE_OFFER_CONTAINER_VIEW -> MoreOfferContainerView.c(target as MoreOfferContainerView, view)
+            KIND_SOUND_IMAGE_VIEW -> SoundImageView.a(target as SoundImageView, view)
+            KIND_COMPONENT_IMAGE_VIEW -> com.mbridge.msdk.config.dynamic.utils.image.c_2.b(target as ComponentImageView, view)
+            KIND_NATIVE_AD -> NativeAd.a(target as NativeAd, view)
+            KIND_FORWARDING_CLICK_VIEW -> (target as ForwardingClickView).let { clickView ->
                 clickView.clickListener?.onClick(view)
                 // The optional listener runs first, and clickHandler is notified afterwards even
                 // when no listener is set.
                 clickView.clickHandler.onClicked()
             }
 
-            27 -> ScreenHeaderItem.handleClick(target as ScreenHeaderItem)
-            28 -> ScreenContainerItem.handleClick(target as ScreenContainerItem)
+            KIND_SCREEN_HEADER_ITEM -> ScreenHeaderItem.handleClick(target as ScreenHeaderItem)
+            KIND_SCREEN_CONTAINER_ITEM -> ScreenContainerItem.handleClick(target as ScreenContainerItem)
 
             else -> (target as ScreenView).let {
                 // The click acts on the fragment only when the screen closes on outside touch, and
@@ -158,4 +160,39 @@
             }
         }
     }
+
+    // Each name describes the target its kind expects. Callers may pass the plain number, so an
+    // existing value must not change. Every number without a constant means a ScreenView, so check
+    // the callers before taking a new one.
+    companion object {
+        const val KIND_SEARCH_TEXT_FIELD = 0
+        const val KIND_SHEET_CONTROLLER = 1
+        const val KIND_PASSWORD_TOGGLE_FIELD = 2
+        const val KIND_COMPONENT_BUTTON = 3
+        const val KIND_COMPONENT_FRAME_LAYOUT = 4
+        const val KIND_COMPONENT_GRID_VIEW = 5
+        const val KIND_COMPONENT_HORIZONTAL_SCROLL_VIEW = 6
+        const val KIND_COMPONENT_INDUCE_CLICK_VIEW = 7
+        const val KIND_COMPONENT_LINEAR_LAYOUT = 8
+        const val KIND_COMPONENT_LIST_VIEW = 9
+        const val KIND_COMPONENT_RELATIVE_LAYOUT = 10
+        const val KIND_COMPONENT_SCROLL_VIEW = 11
+        const val KIND_COMPONENT_TEXT_VIEW = 12
+        const val KIND_COMPONENT_WEB_VIEW = 13
+        const val KIND_REACT_VIEW_GROUP = 14
+        const val KIND_EMBEDDED_BROWSER_ACTIVITY = 15
+        const val KIND_MAX_NATIVE_AD = 16
+        const val KIND_LOGIN_BUTTON = 17
+        const val KIND_WEB_DIALOG = 18
+        const val KIND_LOGIN_K = 19
+        const val KIND_PERF_MONITOR_OVERLAY_VIEW = 20
+        const val KIND_DATE_PICKER_N_2 = 21
+        const val KIND_MORE_OFFER_CONTAINER_VIEW = 22
+        const val KIND_SOUND_IMAGE_VIEW = 23
+        const val KIND_COMPONENT_IMAGE_VIEW = 24
+        const val KIND_NATIVE_AD = 25
+        const val KIND_FORWARDING_CLICK_VIEW = 26
+        const val KIND_SCREEN_HEADER_ITEM = 27
+        const val KIND_SCREEN_CONTAINER_ITEM = 28
+    }
 }
